When one of the shopping-agent address or order calls is made without an explicit authorization value, the saved token goes into the header unexamined. If that token is empty, blank or contains a character that a header cannot carry, nothing is logged, and the later failure is hard to trace to its cause. We want a log warning that says which endpoint was called and what is wrong with the saved token, plus a low-level trace when the token looks usable. The token itself must never be logged. Requests, endpoint paths and existing calls must stay as they are.

Every method in ShopService takes its authorization header from a default argument, getParamDao().getValue("Token"), and Retrofit sends whatever that expression returns. Nothing looks at the value on the way. If the saved token is an empty string, the request still goes out with an empty authorization value, and the client leaves no trace of it.

The caller only gets an Observable of ResponseBody. An empty token therefore probably shows up as a rejection from the server, and it looks much like an expired token or a wrong body. A token with a stray control character behaves differently, because OkHttp refuses such a header value with an IllegalArgumentException while the request is being built. That error probably reaches the subscriber as just another failed call. In both cases the useful fact, namely that the stored value was bad at the moment of the call, is already lost.

The default argument is the right place to record that fact. It runs on each call that omits the header, and it is the only point in this interface where the saved token is read. I know that BaseShopModel calls agentBuyAddressDel with only buyAddressBeen, so the delete call already goes through the default and gains the diagnostics without any change on its side.

I considered adding a method with a body to the interface, which would log and then delegate. Retrofit builds the implementation from the interface's methods, and a Kotlin interface method with a body may still look like an unannotated abstract method to it, depending on how the project is compiled. File-level private functions avoid that risk, since Retrofit never sees them. An OkHttp interceptor would be another option, but it does nothing until it is installed where the client is built, and it could not tell a defaulted token from an explicit one.

So the default becomes a call to savedTokenFor, which takes the relative path, reads the same "Token" key, logs, and returns the string unchanged. I declare the local variable as String explicitly, so that getValue is used with the same expected type that the parameter gives it today. The function does not trim, replace or reject anything, because repairing the token would change what the server receives, and this work is only about diagnostics.

The log message needs the endpoint, because seven methods share the same default and a warning without a path would not say which call was affected. If I typed each path a second time next to its POST annotation, the two strings could drift apart and the log would then mislead. I therefore put each path in a private constant and use it both in the annotation and in the default. The constants are compile-time values, so they are legal annotation arguments, and their text is exactly the text of the present literals.

The check itself lives in tokenProblem, which returns a short description or null. It separates three cases: an empty token, a token of only whitespace, and a token with a character outside tab and the range from space to tilde, which is what OkHttp accepts in a header value. The order matters for a token such as a single newline, which is both whitespace and illegal. It is reported as holding only whitespace, since that describes the stored value best.

Take agentBuyAddressDel with an empty saved token. Today the header value is "" and nothing is logged. With the new default the header value is still "", and a warning reads "agentBuyAddress/multiDel: authorization defaults to the saved token, but it is empty". Now take the saved value "abc123" followed by a newline on agentBuyOrderList. Today OkHttp rejects the header and the log is silent. Afterwards OkHttp still rejects it, but a warning for agentBuyOrder/list has already said that the character at index 6 is not allowed in a header value.

With a plain "abc123" the request is the same as before, and the only new output is a fine-level message that gives the path and a length of 6 characters. The length helps to spot a truncated token, and the message confirms that the call used the saved value. No message ever contains the token or any of its characters; the illegal character is identified only by its index. The java.util.logging defaults hide fine messages, so ordinary use stays quiet unless somebody lowers the level for this logger.

I use java.util.logging because it comes with the JDK and Android also provides it, so the file needs one import and no new dependency. The logger carries the name of ShopService, which makes it easy to filter. If the project has a logging helper of its own, moving to it later touches only the import, the logger declaration and the two log statements in savedTokenFor.

There are two limits that the interface comment should state or imply. An explicit authorization value bypasses the default, so it is neither checked nor logged, which is reasonable because the caller chose it. The logging also happens when the method is called, not when the Observable is subscribed. A second subscription to the same Observable therefore adds no second message, and an Observable that nobody subscribes to still leaves one. That matches the moment at which the token is read today.

Tests should pin down that the returned token is identical to the stored one for an empty, a whitespace-only, a malformed and a normal value, and that only the first three produce a warning. They should check that the warning contains the path of the method that was called and does not contain the token. A test with a recorded request per method should also confirm that all seven paths are unchanged, since the annotations now take them from constants. One more case should pass an explicit authorization value and expect no message from this logger.

@@ -20,11 +20,54 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.logging.Logger
+
+// Relative paths, shared by the POST annotations and the log messages.
+private const val PATH_ADDRESS_DEL = "agentBuyAddress/multiDel"
+private const val PATH_ADDRESS_SET_DEFAULT = "agentBuyAddress/setDefault"
+private const val PATH_ADDRESS_MODIFY = "agentBuyAddress/modify"
+private const val PATH_ADDRESS_ADD = "agentBuyAddress/add"
+private const val PATH_ADDRESS_LIST = "agentBuyAddress/list"
+private const val PATH_ORDER_LIST = "agentBuyOrder/list"
+private const val PATH_ORDER_DETAIL = "agentBuyOrder/detail"
+
+private val shopServiceLogger = Logger.getLogger(ShopService::class.java.name)
+
+/**
+ * Reads the saved token for a request to [path] and returns it unchanged. A token that cannot
+ * serve as a header value is logged as a warning. The token itself is never written to the log.
+ */
+private fun savedTokenFor(path: String): String {
+    val token: String = getParamDao().getValue("Token")
+    val problem = tokenProblem(token)
+    if (problem != null) {
+        shopServiceLogger.warning("$path: authorization defaults to the saved token, but $problem")
+    } else {
+        shopServiceLogger.fine("$path: authorization defaults to the saved token, ${token.length} characters")
+    }
+    return token
+}
+
+/**
+ * Describes why [token] cannot serve as a header value, or returns null when it can. OkHttp
+ * accepts only tabs and the characters from space to tilde in a header value.
+ */
+private fun tokenProblem(token: String): String? {
+    val badIndex = token.indexOfFirst { it != '\t' && it !in '\u0020'..'\u007e' }
+    return when {
+        token.isEmpty() -> "it is empty"
+        token.isBlank() -> "it holds only whitespace"
+        badIndex >= 0 -> "the character at index $badIndex is not allowed in a header value"
+        else -> null
+    }
+}
 
 /**
  * The authorization default is a Kotlin default argument, so it is evaluated again on each call
  * rather than once. A token saved after this service is built is therefore used by later requests.
  * Passing an explicit value overrides it, for example to make a request with a different token.
+ * The default also logs a warning with the request path when the saved token is empty, blank or
+ * malformed. An explicit value is neither checked nor logged.
  * The Content-Type header is fixed per method, and the paths resolve against the base URL of the
  * Retrofit instance that creates this interface.
  */
@@ -38,9 +81,9 @@
      * @param buyAddressBeen 待删除的地址参数
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("agentBuyAddress/multiDel")
+    @POST(PATH_ADDRESS_DEL)
     fun agentBuyAddressDel(
-        @Header("authorization") authorization: String = getParamDao().getValue("Token"),
+        @Header("authorization") authorization: String = savedTokenFor(PATH_ADDRESS_DEL),
         @Body buyAddressBeen: ShopAddressDelHttpBeen
     ): Observable<ResponseBody>
 
@@ -51,9 +94,9 @@
      * @param addressCode 地址编号参数
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("agentBuyAddress/setDefault")
+    @POST(PATH_ADDRESS_SET_DEFAULT)
     fun agentBuyAddressSetDefault(
-        @Header("authorization") authorization: String = getParamDao().getValue("Token"),
+        @Header("authorization") authorization: String = savedTokenFor(PATH_ADDRESS_SET_DEFAULT),
         @Body addressCode: AddressSetDefaultHttpBeen
     ): Observable<ResponseBody>
 
@@ -65,9 +108,9 @@
      * @param buyAddress 地址参数
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("agentBuyAddress/modify")
+    @POST(PATH_ADDRESS_MODIFY)
     fun agentBuyAddressModify(
-        @Header("authorization") authorization: String = getParamDao().getValue("Token"),
+        @Header("authorization") authorization: String = savedTokenFor(PATH_ADDRESS_MODIFY),
         @Body buyAddress: AgentBuyAddressHttpBeen
     ): Observable<ResponseBody>
 
@@ -78,9 +121,9 @@
      * @param buyAddress 地址参数
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("agentBuyAddress/add")
+    @POST(PATH_ADDRESS_ADD)
     fun agentBuyAddressAdd(
-        @Header("authorization") authorization: String = getParamDao().getValue("Token"),
+        @Header("authorization") authorization: String = savedTokenFor(PATH_ADDRESS_ADD),
         @Body buyAddress: AgentBuyAddressHttpBeen
     ): Observable<ResponseBody>
 
@@ -91,9 +134,9 @@
      * @param pageBeen 列表分页参数
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("agentBuyAddress/list")
+    @POST(PATH_ADDRESS_LIST)
     fun agentBuyAddressList(
-        @Header("authorization") authorization: String = getParamDao().getValue("Token"),
+        @Header("authorization") authorization: String = savedTokenFor(PATH_ADDRESS_LIST),
         @Body pageBeen: PageBeen
     ): Observable<ResponseBody>
 
@@ -105,9 +148,9 @@
      * @param pageBeen 列表分页参数
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("agentBuyOrder/list")
+    @POST(PATH_ORDER_LIST)
     fun agentBuyOrderList(
-        @Header("authorization") authorization: String = getParamDao().getValue("Token"),
+        @Header("authorization") authorization: String = savedTokenFor(PATH_ORDER_LIST),
         @Body pageBeen: PageBeen
     ): Observable<ResponseBody>
 
@@ -118,9 +161,9 @@
      * @param orderDetail 订单详情参数
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("agentBuyOrder/detail")
+    @POST(PATH_ORDER_DETAIL)
     fun agentBuyOrderDetail(
-        @Header("authorization") authorization: String = getParamDao().getValue("Token"),
+        @Header("authorization") authorization: String = savedTokenFor(PATH_ORDER_DETAIL),
         @Body orderDetail: OrderDetailHttpBeen
     ): Observable<ResponseBody>
 
